The unit and manage lists give no sign of which entry is currently chosen: every row looks the same, so someone reopening a list has to remember what was picked. Let a screen tell the list which entry is the current one, by its string, and have that entry stand out in bold in both row types. The screen should be able to change or clear the choice at any time, and to ask at which position it sits so it can scroll there. Lists that never state a choice must look and behave as now.

Each row is bound by writing one string into a TextView as its hint, foodUnit for type 0 and foodManage for type 1. Beyond the visibility of the two layouts, nothing in those branches depends on anything except the position. The adapter knows its strings and its type and has no idea which string is the current one, so it cannot draw any row differently.

That is awkward for a picker. CookBookDialog builds two of these adapters, one with UNIT and one with MANAGER, and passes itself as the callback for both. It learns about a tap, but it has no way to hand the result back so the list can show it. The missing piece is a little state in the adapter and a way to set it.

The first decision is what identifies the choice. The callback reports a position, so storing a position is the obvious candidate. But a position goes stale as soon as the list gains or loses an entry above it, and the adapter holds the caller's list by reference. A screen that opens with a saved choice also more probably has the string than its index. I store the string and compare with equals, so the mark follows the entry wherever it moves.

The cost of that is duplicates: if the same string stands twice, both rows are marked. For a list of unit names that seems harmless, since the two rows mean the same thing to the reader, and the comment on the setter says so. The position lookup uses indexOf and therefore reports the first of them.

The second decision is how to show the mark. A background or a colour would need a new resource, and I would rather not invent one from inside the adapter. Because the value is drawn as a hint, changing the text colour would have no effect on it. Weight works, as the hint is drawn with the same paint as the text, so I turn on the fake bold paint flag for the chosen row.

I considered setTypeface with a bold style instead. Its trouble is going back: calling it with the normal style also clears any synthetic bold the layout may have asked for, so an unselected row could end up different from how it was inflated. With paint flags I can record the exact value right after inflation and put back that same value. For a list with no choice, every bind sets the flags the view already has, which leaves its appearance alone.

Recycling is the part that is easy to get wrong. A view that showed the chosen row is later handed back for another row, and if the code only ever switched bold on, the boldness would travel down the list while scrolling. So both branches always set the flags, marked or unmarked, from the inflated value kept in the ViewHolder. There are two recorded values, because the two TextViews may be styled differently in the layout.

Take the list "g", "ml", "cup" in a type 0 adapter. Under the present lines the three rows carry the hints "g", "ml" and "cup" in the same weight, whatever the user picked earlier. Once the screen states "ml" as the choice, the hints are the same three strings, but the row at position 1 is drawn bold and the position lookup returns 1. If the TextView comes out of inflation with flags of 1, row 1 is set to 33 and the others stay at 1.

Now suppose "tsp" is inserted at the front of that list and the screen notifies the adapter as usual. The mark moves with "ml" to position 2, and the lookup returns 2. If "ml" is removed instead, no row is bold and the lookup returns -1. The choice itself is kept, so the mark returns if the entry does. Passing null clears it, and the lookup then answers -1 without searching, so a null in the list is never mistaken for a choice.

The setter asks for a redraw through notifyDataSetChanged, and only when the value really differs, so a screen can restate the same choice freely. I deliberately do not make a tap select the row by itself. The manage entries may well be actions rather than choices, and existing screens would suddenly show bold rows they never asked for. The screen decides, probably from its own listItemCallBack.

Compatibility is straightforward. The constructor keeps its four parameters, the callback interface is not touched, and the choice starts out as null, so both adapters in CookBookDialog compile and look the way they do today. The marking sits inside the two switch branches, so a type other than 0 or 1 gets no mark; the setter's comment mentions this. The class comment gains a sentence about the choice, since it describes what a row shows.

A test should pin down four things. With no choice, the paint flags after binding equal those after inflation, for both types. With a choice, only the matching row has the fake bold flag. A view bound to the chosen row and then rebound to another has its inflated flags back. And the lookup gives the right index, or -1 when the choice is null or absent. One thing remains to check by eye: synthetic bold is slightly wider, so a long entry in a narrow row may wrap or be cut a little earlier while it is chosen.

@@ -2,11 +2,14 @@
  * Shows a list of strings in one of two row layouts chosen by type, which is fixed per adapter: 0
  * uses the unit layout and 1 uses the manage layout. Each string is written as the TextView's
  * hint, not its text. A tapped row reports its position and this adapter's type to
- * foodUnitAdapterInterface, so one callback can tell which list fired.
+ * foodUnitAdapterInterface, so one callback can tell which list fired. The screen may name one
+ * string as the current choice, and its row is then drawn in bold. A tap does not change the
+ * choice by itself.
  */
 package com.selvotra.f2app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 * Selects the layout in getView and is echoed back in every click callback.
 	 */
 	private int type;
+	/**
+	 * The string whose row is drawn in bold, or null when nothing is chosen. Kept as a string and
+	 * not as a position, so the mark follows the entry when the list changes.
+	 */
+	private String selectedItem;
 
 	public foodUnitAdapter(Context context, List<String> unitList,
 			foodUnitAdapterInterface callBack, int type) {
@@ -77,6 +85,10 @@
 					.findViewById(R.id.food_unit_layout);
 			mHolder.food_manage_layout = (RelativeLayout) convertView
 					.findViewById(R.id.food_manage_layout);
+			// Remembered before the first bind, so a recycled row can go back to exactly the look
+			// the layout gave it.
+			mHolder.foodUnitFlags = mHolder.foodUnit.getPaintFlags();
+			mHolder.foodManageFlags = mHolder.foodManage.getPaintFlags();
 			convertView.setTag(mHolder);
 
 		} else {
@@ -93,11 +105,13 @@
 			// The value goes in as a hint, so it shows in the hint colour and the TextView's text
 			// stays empty.
 			mHolder.foodUnit.setHint(unitList.get(position));
+			markSelection(mHolder.foodUnit, mHolder.foodUnitFlags, isSelected(position));
 			break;
 		case 1:
 			mHolder.food_unit_layout.setVisibility(View.GONE);
 			mHolder.food_manage_layout.setVisibility(View.VISIBLE);
 			mHolder.foodManage.setHint(unitList.get(position));
+			markSelection(mHolder.foodManage, mHolder.foodManageFlags, isSelected(position));
 			break;
 
 		}
@@ -114,9 +128,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the current choice and redraws the list if it differs from the one before. Every row
+	 * whose string equals item is marked; null clears the choice. With a type other than 0 or 1
+	 * no row is marked.
+	 */
+	public void setSelectedItem(String item) {
+		if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position of the current choice, for example to scroll to it, or -1 when
+	 * nothing is chosen or the list does not hold the chosen string.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return unitList.indexOf(selectedItem);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedItem != null && selectedItem.equals(unitList.get(position));
+	}
+
+	/**
+	 * Sets the flags for unmarked rows too, because a recycled view may still be bold from the
+	 * row it showed before.
+	 */
+	private void markSelection(TextView textView, int inflatedFlags, boolean selected) {
+		if (selected) {
+			textView.setPaintFlags(inflatedFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(inflatedFlags);
+		}
+	}
+
 	class ViewHolder {
 		TextView foodUnit;
 		TextView foodManage;
+		// Paint flags of the two TextViews as inflated, without the mark.
+		int foodUnitFlags;
+		int foodManageFlags;
 		RelativeLayout food_unit_layout;
 		RelativeLayout food_manage_layout;
 	}
